In the match list, a row for a type 2 match that has no history brief can show an icon and a call time that belong to a different match. The adapter never resets those two views for that case, so a recycled row keeps whatever the previous match left in it. The history icon and time should appear only for type 2 matches that carry a brief. Every other row, recycled or fresh, should hide them, so users never read a stale call direction or time next to the wrong name.

Today setMatchView splits on the match type. For type 2 it fetches the HistoryBrief. When the brief is present, it picks an icon from the brief's type, sets the time text and makes both imageView and textView01 visible. For every other type it sets both views to GONE. The third case, type 2 with a null brief, falls through the inner `if(null != historyBrief)` and does nothing to either view. The comment on that branch says as much: the icon and time views keep whatever visibility the recycled holder already had.

That is a real defect in a ListView adapter. Holders are reused as the list scrolls, so the previous state of imageView and textView01 belongs to whichever match the holder showed last. Suppose one row was a type 2 match whose brief had type 1. The holder then shows the incoming icon, a time string and both views VISIBLE. If that holder is reused for a type 2 match with no brief, the new row gets the new name and number spans but still shows the incoming icon and the old time. For a holder that has never been used, the result depends on whatever the row layout sets as the default visibility. Either way, the row shows information unrelated to its match.

The file's header comment already states the intended rule: an icon and time appear only for matches of type 2 that carry a history brief. The code breaks that rule in exactly one combination. The fix is to make the visibility decision total, so that every path through setMatchView leaves both views in a known state.

The most direct fix would be an else branch under the null check that repeats the two setVisibility(View.GONE) calls. I prefer to fold the two conditions into one. I take the brief only when the match type is 2, and leave it null otherwise. A single branch then either shows the history views for a non-null brief or hides them. This removes the duplicated hide code that a second else would create. It also makes it impossible for a later edit to add a third path that forgets the views, because the decision depends on one variable and has exactly two outcomes.

To keep setMatchView readable, I move the show and hide steps into two small private helpers, showHistoryViews and hideHistoryViews. The icon selection moves into getHistoryIconResource, which takes the history type and returns a drawable id. The switch keeps the same mapping it has now. Type 1 maps to icon_incoming, type 2 to icon_outgoing and type 3 to icon_missed. HistoryTypeDefined.TRANSFER_TYPE maps to icon_forward, and any other value falls back to icon_missed, as the default branch does now. I initialise the result to icon_missed and still write the default case out, so the fallback stays explicit with its comment. The helpers are private, so no caller outside the file sees them, and BaseGuardAdapter still only sees the overridden setMatchView.

The order of calls inside the show path stays as it is. The image resource is set first, then the time text, then textView01 and imageView become VISIBLE. The hide path sets imageView and then textView01 to GONE, the same order as the current else branch. I leave the hidden views' drawable and text alone. They are GONE, so stale content there cannot be seen, and any later show call overwrites both before making them visible.

The rest of setMatchView does not change. After the history block, the name and number spans are still built with mContext, and head and textView11 are still hidden on every row. The null guard on holder and match still returns -1, and a normal call still returns 0. The count, item and id methods and updateListData are not involved. updateListData still copies the caller's list, notifies only on a non-null argument and returns -1 or 0 as before. The controller list view creates the adapter with a context and feeds it through updateListData, and it works exactly as it does today.

Here is the example above under the new code. The first match is type 2 with a brief of type 1. It gets the incoming icon, its time and both views VISIBLE, the same as now. The recycled holder then receives a type 2 match whose getHistoryBrief returns null. historyBrief stays null, so hideHistoryViews runs and both views end up GONE. Under the current code they would stay VISIBLE with the incoming icon and the first match's time.

A second example is a type 2 match whose brief type is some value outside the four listed. Today it gets icon_missed and a visible time. With the new code, getHistoryIconResource reaches the default case, returns icon_missed and the row looks the same. A match of any type other than 2 ends up with both views GONE in both versions, because historyBrief is never fetched for it.

One edge case is that getHistoryBrief is no longer called for matches that are not type 2. It is called now only inside the type 2 branch too, so the calls are identical. Another is the parameter type of the helper. The existing switch compares getType() against integer literals and a constant, so passing its value into an int parameter should compile the same way. I should still check that getType returns int or a narrower integral type, or an Integer that unboxes cleanly.

Several comments have to be mended. The note that the views keep the recycled visibility when the brief is null becomes false and goes away. The comment that type 2 always gets the icon and time row gets restated to say type 2 with a brief, and that every other row hides both views. The header sentence about icon and time is still true, but I extend it to say that all other rows hide them, recycled holders included, because that is now a guarantee.

A test should pin down the recycling case. Fill a holder through setMatchView with a type 2 match carrying a brief, then call it again on the same holder with a type 2 match whose brief is null, and assert that imageView and textView01 are both GONE. It should also check the icon mapping for types 1, 2, 3, TRANSFER_TYPE and one unlisted value. A non-type-2 match should leave both views GONE even after the holder was made visible. Finally, the return values should stay -1 for a null holder or match and 0 otherwise.

@@ -3,7 +3,7 @@
  * copies the given matches into mListData, which the count, item and id methods pass to the base
  * class helpers. setMatchView fills a recycled BaseViewHolder for one match. It always shows the
  * name and number spans and hides the head view and textView11. An icon and time are shown only
- * for matches of type 2 that carry a history brief.
+ * for matches of type 2 that carry a history brief; every other row, recycled or not, hides them.
  */
 package com.belvalix.guardphone.ui.adapter;
 
@@ -85,39 +85,18 @@
         if(null == holder || null == match) {
             result = -1;
         } else {
-            // Only match type 2 gets the history icon and time row; every other type hides both
-            // views.
+            // Only match type 2 with a history brief gets the history icon and time row; every
+            // other row hides both views, so a recycled holder never keeps the icon and time of
+            // the match it showed before.
+            HistoryBrief historyBrief = null;
             if(2 == match.getMatchType()) {
-                HistoryBrief historyBrief = match.getHistoryBrief();
-                // If the brief is null, the icon and time views keep whatever visibility the
-                // recycled holder already had.
-                if(null != historyBrief) {
-                    switch (historyBrief.getType()) {
-                        case 1:
-                            holder.imageView.setImageResource(R.drawable.icon_incoming);
-                            break;
-                        case 2:
-                            holder.imageView.setImageResource(R.drawable.icon_outgoing);
-                            break;
-                        case 3:
-                            holder.imageView.setImageResource(R.drawable.icon_missed);
-                            break;
-                        case HistoryTypeDefined.TRANSFER_TYPE:
-                            holder.imageView.setImageResource(R.drawable.icon_forward);
-                            break;
-                        // Any type other than the four listed falls back to the same missed icon
-                        // as type 3.
-                        default:
-                            holder.imageView.setImageResource(R.drawable.icon_missed);
-                            break;
-                    }
-                    holder.textView01.setText(historyBrief.getTime());
-                    holder.textView01.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
+                historyBrief = match.getHistoryBrief();
+            }
+
+            if(null != historyBrief) {
+                showHistoryViews(holder, historyBrief);
             } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView01.setVisibility(View.GONE);
+                hideHistoryViews(holder);
             }
             // mContext is inherited from the base adapter and is passed so the match can build its
             // styled name and number text.
@@ -129,4 +108,45 @@
 
         return result;
     }
+
+    /********************************************************************
+     * Function for history views.
+     ********************************************************************/
+    private void showHistoryViews(BaseViewHolder holder, HistoryBrief historyBrief) {
+        holder.imageView.setImageResource(getHistoryIconResource(historyBrief.getType()));
+        holder.textView01.setText(historyBrief.getTime());
+        holder.textView01.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryViews(BaseViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView01.setVisibility(View.GONE);
+    }
+
+    private int getHistoryIconResource(int historyType) {
+        int iconResource = R.drawable.icon_missed;
+
+        switch (historyType) {
+            case 1:
+                iconResource = R.drawable.icon_incoming;
+                break;
+            case 2:
+                iconResource = R.drawable.icon_outgoing;
+                break;
+            case 3:
+                iconResource = R.drawable.icon_missed;
+                break;
+            case HistoryTypeDefined.TRANSFER_TYPE:
+                iconResource = R.drawable.icon_forward;
+                break;
+            // Any type other than the four listed falls back to the same missed icon
+            // as type 3.
+            default:
+                iconResource = R.drawable.icon_missed;
+                break;
+        }
+
+        return iconResource;
+    }
 }
